When an administrator changes a transaction service setting and the server configuration cannot be updated or saved, the call fails with code 232. The running transaction manager, however, has already switched to the new value. The service then behaves differently from what is stored, and a restart silently brings back the old value.

A failed setter should leave the running service where it was, so that an error reported to the caller really means the setting was not changed. This should hold for every setter: worker threads, log size, retry minutes, preallocation, timeout, log type and log directory.

Each setter in this admin class follows the same three steps inside one try block. It writes the value to the live manageable with m_manageable.setProperty. It copies the same value into the server configuration under a dotted key with m_server.setProperty. Then it calls m_server.saveChanges(). Any exception is caught and rethrown as AgoUnrecoverableSystemException with code 232. The comment in setRecoveryWorkerThreads spells out the consequence: if saving fails, the live value stays changed while code 232 is thrown.

That is the bug. The caller is told the operation failed, but the running transaction manager is now using the new value. The persisted configuration still holds the old one, or holds an unsaved in-memory copy of the new one. An administrator who sees the error will reasonably assume nothing happened. The service keeps running with the new timeout, log directory or thread count until the next restart, and then quietly reverts. Nothing signals the mismatch.

Take a concrete case. LogFileMaxSize is 10 and setLogFileMaxSize(20) is called. If saveChanges throws, the current code leaves getLogFileMaxSize returning 20, while the saved configuration still says 10 and the caller has received code 232. After the fix, the same failure puts the live property back to 10 before code 232 reaches the caller. A later getLogFileMaxSize returns 10, which matches both the saved state and the error. If nothing fails, both versions end with 20 live, 20 in the configuration, and a successful save.

I could reorder the steps so the configuration is written and saved first and the live property last. That only moves the problem. A live setProperty that rejects a value, such as an unusable log directory or log type, would then leave a saved configuration holding a value the service refused. That would break on the next startup rather than now. Keeping the live write first is still right, because the live object is the one most likely to validate the value. What is missing is undoing that write when the later steps fail.

So I will read the current live value before changing it. I will then set the new value and attempt the configuration update and the save. If either of those throws, I will put the old value back on the manageable and rethrow the original exception so the existing 232 wrapping still happens. Because seven setters repeat the same sequence, I will put it in one private helper, applyProperty(name, key, value), declared to throw Exception. Each setter then replaces its three lines with one call inside its existing try. The security check stays before the try in every setter and is untouched. The boxing of Integer and Boolean values also stays as it is, so the object types stored in both places are unchanged.

The configuration entry needs thought too. If m_server.setProperty succeeds but saveChanges fails, the server's in-memory configuration holds the new value. A later successful save of some other setting would persist it without anyone intending that. Since the setters keep both stores in step, the old live value is the best guess for the old configuration value, so the rollback writes it back to the configuration key as well. I do this only when the old value is non-null, to avoid pushing a null into the configuration that was probably never there.

The rollback itself can fail, for example if the manageable rejects the old value it just returned. In that case I swallow the secondary exception and rethrow the original one, because the original explains why the setting could not be applied. Masking it with a restore error would leave the administrator debugging the wrong thing. The outcome is then no worse than today's.

One new behaviour is that each setter now reads the live property first. If that getProperty call throws, the setter fails with code 232 before anything is written. That seems acceptable, since the getters already depend on the same reads working. The message codes, the exception types, the keys and the property names all stay as they are. Callers that construct the admin object with a server and call these setters see no difference on success. On failure they see the same exception as before, with the live state restored.

The comment in setRecoveryWorkerThreads becomes false and needs rewriting to describe the rollback. The comment in setLogFileMaxSize about the "three-step write" should point at the shared helper instead. The comments in setLogType and setLogDirectory stay accurate, because any rejection from either store still surfaces as code 232.

A test should use a server whose saveChanges throws. It should call a setter such as setTransactionTimeout with a new value and assert three things: code 232 is thrown, the manageable still reports the previous value afterwards, and the configuration key was reset to that previous value. A second case should make m_server.setProperty itself throw and check the same restoration. A third should make the live set throw and confirm the configuration is never touched. A normal success path should also still show both stores updated and one save.

@@ -95,6 +95,38 @@
         }
     }
 
+    /**
+     * Writes a value to the live property, copies it into the server configuration and saves.
+     * If the configuration cannot be updated or saved, the live property (and, when known, the
+     * configuration entry) is put back to its previous value before the original exception is
+     * rethrown, so a reported failure leaves the running service unchanged.
+     */
+    private void applyProperty(String name, String key, Object value)
+        throws Exception
+    {
+        Object old = m_manageable.getProperty(name);
+        m_manageable.setProperty(name, value);
+        try
+        {
+            m_server.setProperty(key, value);
+            m_server.saveChanges();
+        }
+        catch (Exception ex)
+        {
+            try
+            {
+                m_manageable.setProperty(name, old);
+                if (old != null)
+                    m_server.setProperty(key, old);
+            }
+            catch (Exception ignore)
+            {
+                // keep the original failure as the reported cause
+            }
+            throw ex;
+        }
+    }
+
     public void setRecoveryWorkerThreads(int nthread)
     	throws AgoUnrecoverableSystemException, AgoSecurityException
     {
@@ -106,11 +138,10 @@
 
             Integer v = new Integer(nthread);
             // Order matters. The live value changes first and is then copied to the server
-            // configuration and saved. If the live set fails, nothing is persisted; if saving
-            // fails, the live value stays changed while code 232 is thrown.
-            m_manageable.setProperty("RecoveryWorkerThreads",v);
-            m_server.setProperty("transaction.service.recovery.worker.threads", v);
-            m_server.saveChanges();
+            // configuration and saved. If the live set fails, nothing is persisted; if updating
+            // or saving the configuration fails, the live value is restored before code 232 is
+            // thrown.
+            applyProperty("RecoveryWorkerThreads", "transaction.service.recovery.worker.threads", v);
         }
         catch (Exception ex)
         {
@@ -140,11 +171,9 @@
         try
         {
             Integer v = new Integer(maxsize);
-            // Same three-step write as the other setters, under the key for the log file maximum
-            // size.
-            m_manageable.setProperty("LogFileMaxSize",v);
-            m_server.setProperty("transaction.service.log.file.maxsize", v);
-            m_server.saveChanges();
+            // Same write-with-rollback as the other setters, under the key for the log file
+            // maximum size.
+            applyProperty("LogFileMaxSize", "transaction.service.log.file.maxsize", v);
         }
         catch (Exception ex)
         {
@@ -173,9 +202,7 @@
         try
         {
             Integer v = new Integer(minutes);
-            m_manageable.setProperty("RecoveryResourceRetryMinutes",v);
-            m_server.setProperty("transaction.service.recovery.resource.retry.mins", v);
-            m_server.saveChanges();
+            applyProperty("RecoveryResourceRetryMinutes", "transaction.service.recovery.resource.retry.mins", v);
         }
         catch (Exception ex)
         {
@@ -207,9 +234,7 @@
             // Boxed as Boolean so both stores receive an object that matches the getter's Boolean
             // cast.
             Boolean v = new Boolean(prealloc);
-            m_manageable.setProperty("LogFilePreAlloc",v);
-            m_server.setProperty("transaction.service.log.file.prealloc", v);
-            m_server.saveChanges();
+            applyProperty("LogFilePreAlloc", "transaction.service.log.file.prealloc", v);
         }
         catch (Exception ex)
         {
@@ -238,9 +263,7 @@
         try
         {
             Integer v = new Integer(seconds);
-            m_manageable.setProperty("TransactionTimeout",v);
-            m_server.setProperty("transaction.service.transaction.timeout", v);
-            m_server.saveChanges();
+            applyProperty("TransactionTimeout", "transaction.service.transaction.timeout", v);
         }
         catch (Exception ex)
         {
@@ -270,9 +293,7 @@
         {
             // The string is passed through as given, with no validation here; any rejection from
             // either store surfaces as code 232.
-            m_manageable.setProperty("LogType",mechanism);
-            m_server.setProperty("transaction.service.log.type", mechanism);
-            m_server.saveChanges();
+            applyProperty("LogType", "transaction.service.log.type", mechanism);
         }
         catch (Exception ex)
         {
@@ -302,9 +323,7 @@
         {
             // The directory string is not checked here; any failure in setting or saving it
             // surfaces as code 232.
-            m_manageable.setProperty("LogDirectory",dir);
-            m_server.setProperty("transaction.service.log.directory", dir);
-            m_server.saveChanges();
+            applyProperty("LogDirectory", "transaction.service.log.directory", dir);
         }
         catch (Exception ex)
         {
